Each spam number's miss-call limit is stored as 0 when the number is added, and nothing can change it afterwards, so the column is useless. The store should let callers set a number's limit later, so the limit can actually be configured per number.

Every row in the spam table carries two counters. The comment on C_SPAM_MISSCALL_LIMIT_COUNT_I says it is written as 0 on insert and that no method here changes it afterwards. The miss-call count has updateSpamNumber to replace its value. The limit has nothing comparable, so any screen or receiver that wants a per-number threshold can only ever read 0. That gap is what needs closing.

I considered two approaches. One is to widen updateSpamNumber so it writes both columns. That would change what its existing callers get: each call that only means to record a miss-call count would also overwrite the limit. The other is an overload of addSpamNumber that takes a limit. That only covers new rows and still leaves no way to adjust a limit later. A separate update method that writes only the limit column fits best. It mirrors updateSpamNumber exactly: it opens a writable handle, puts a single value in ContentValues, matches on the number text with a bound argument, closes the handle and returns the number of rows changed. The insert, the miss-call update and the delete methods keep their current behaviour, and the column's comment is corrected to name the new way it changes.

For example, suppose "0212345678" was added and so holds count 0 and limit_count 0. Today nothing can turn that limit into 3. With the new method, setting 3 for "0212345678" stores limit_count 3, leaves count at 0 and returns 1. Asking for a number that is not in the table changes nothing and returns 0. The number column has no unique constraint, so a number added twice has both rows updated and the method returns 2. The value is stored as given, with no check on the range, just as the miss-call update does it.

A test should add a number, set its limit, and then read the row back through selectSpamNumber. It should check that limit_count holds the new value and that count is still 0. It should also check that an unknown number returns 0, and that a duplicated number reports both rows.

@@ -38,7 +38,7 @@
      */
     public static final String C_SPAM_MISSCALL_COUNT_I = "count";
     /**
-     * Written as 0 on insert; no method here changes it afterwards.
+     * Written as 0 on insert; updateSpamLimitCount replaces it with the value it is given.
      */
     public static final String C_SPAM_MISSCALL_LIMIT_COUNT_I = "limit_count";
     public static final String C_SPAM_MEMO_T = "memo";
@@ -145,6 +145,34 @@
     }
 
     /**
+     * 스팸번호 제한횟수 갱신
+     * 
+     * @param spamNumber
+     * @param limitCount
+     * @return
+     */
+    public int updateSpamLimitCount(String spamNumber, int limitCount)
+    {
+        SQLiteDatabase db;
+
+        db = getWritableDatabase();
+
+        ContentValues data = new ContentValues();
+        // Only the limit column is written; the miss-call count is left as it is.
+        data.put(C_SPAM_MISSCALL_LIMIT_COUNT_I, limitCount);
+
+        // Matched on the stored number text like updateSpamNumber; returns the count of rows changed.
+        int result = db.update(T_SPAM_NUMBER,
+                               data,
+                               C_SPAM_NUMBER_T + " =? ",
+                               new String[] { "" + spamNumber });
+
+        db.close();
+
+        return result;
+    }
+
+    /**
      * 스팸번호 추가
      * 
      * @param number
